The launch form takes several org rows, yet every match test runs with one admin org. Nothing checks that a run over two admin orgs puts the files of both into the task, including a file with no punches on the day.

The tests build the launch form through matchForm, which fills a single orgentity row with the dept admin org. The exclusion test and the file-picker test then check which file bo ids end up in wtpm_matchtaskdetail. The org-picking test does open a second org row, but only to look at what the org F7 offers, and it never runs a match. So it is untested whether a match spreads over every org row or stops at the first one. A mistake there would silently drop whole departments from a run.

I want a test that sets up a second admin org, SALES, with DAN's file covering from..to. It adds a second orgentity row of type haos_adminorghr holding SALES, runs match, and expects the task files to be exactly ANN's and DAN's. I fill the second row the same way matchForm fills the first, with createNewEntryRow followed by setValue at index 1. Routing it through the org F7 would mix in the filter that hides already-picked orgs, which the existing test already covers. I compare against a set because taskFiles returns a Set, and a set keeps the check free of any ordering between file ids. That needs a HashSet import.

DAN has no punches. The file-picker test already shows that BOB, who also has no punches, lands in the task when his file covers the day. So a file without punches is still expected in the task, and DAN shows that the second row is honoured no matter what was signed. ANN's punches are all on dept, so if a run only read row 0, taskFiles would be {ann.fileBoId}. With both rows honoured it is {ann.fileBoId, dan.fileBoId}, and the new assertion fails on the first outcome. I also check that the single wtpm_matchtask row reaches ALL_FINISHED, as the admin-org test does. That way a run that handles several orgs and breaks partway does not pass just because the detail rows were written.

No existing test or helper changes. Only the import and one new test are needed.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -151,6 +152,23 @@
     }
 
     @Test
+    void matchOfTwoAdminOrgsPutsTheFilesOfBothInTheTask() {
+        long sales = WtpmTestData.adminOrg("SALES", org);
+        AttPerson dan = WtpmTestData.attPerson("DAN", org, sales, company.tz, WtpmTestData.MULTI_CARD, from, to);
+        FormView view = matchForm(dept);
+        view.getModel().createNewEntryRow("orgentity");
+        host.setValue(view, "orgtype", "haos_adminorghr", 1);
+        host.setValue(view, "orgname", sales, 1);
+
+        host.invokeOperation(view, "match");
+
+        // DAN has no punches on the day, but his file covers it, so the second org row brings him
+        // into the task next to ANN.
+        assertEquals(new HashSet<>(Arrays.asList(ann.fileBoId, dan.fileBoId)), taskFiles());
+        assertEquals("ALL_FINISHED", rows("wtpm_matchtask")[0].getString("taskstatus"));
+    }
+
+    @Test
     void anOrgPickedOnceIsNotOfferedAgainForTheSameType() {
         long sales = WtpmTestData.adminOrg("SALES", org);
         FormView view = matchForm(dept);
